Advancing through the planner editor repeats itself. The "no diluent", "no tank available" and "no points" steps each build the same one-button message dialog with about twenty copied lines. The rule that classifies a tank as deco or back gas, and picks its maximum ppO2, is written out twice. Renumbering the plan list also appears twice. Any fix to one copy can silently miss the others.

Please restructure this part of the planner view so each of these rules exists once. The screen should behave exactly as it does now: the same dialogs, page moves, tank flags and order indexes.

When the next button is pressed, the planner view checks the current editor page before moving forward. On page 1 there are two ways it can refuse to move. One is when no stored tank is marked available. The other is when a closed-circuit rebreather plan has no diluent among its tanks. On page 2 it refuses when the plan has no points. Each refusal builds its own message dialog, and the three blocks are nearly identical. Each creates a MessageDialogBuilder on the editor's context and reads the message from AppContext.context, falling back to an empty string when the context is null. It reads the OK label the same way, sets a DialogCancelListener as the positive button listener, and shows the dialog. The blocks differ only in the string resource (please_select_diluent, please_select_tank, please_add_point) and the code passed to DialogCancelListener (2, 3 and 4).

Page 0 has the same kind of duplication. Before leaving it, every stored tank is reclassified against the plan. A mix whose oxygen is above decoGasFO2Limit becomes GasType.deco and is limited by maxPpO2Deco. Any other mix becomes back gas, limited by setPointBottom on a rebreather plan and by maxPpO2Bottom otherwise. Then updateEnvironment is called with the plan's environment and DiveSettings.getMinPpO2Value(). Further down, a plan tank with no stored match is copied into the stored list. That copy is classified by a second hand-written copy of the same rule. The comment even says "classified with the same rule as above", which shows the two are meant to stay identical, but nothing enforces that.

The third duplicate is the renumbering loop. saveDive and showPlanList both walk AppState.getDives(), set tableOrderIndex to the running position, and throw ArithmeticException("Index overflow has happened.") if the counter goes negative. The class documentation for showPlanList already says it renumbers "the same way saveDive does", so the two loops are clearly one rule written out twice.

None of this is a bug today; all the copies agree. The risk is drift. Suppose someone changes how the OK label is resolved, or adds a negative button to the diluent warning. They would have to remember three places. If the deco classification gains a case, for example a separate limit for pure oxygen, a copy that misses the change would give newly added tanks a different gas type or ppO2 limit from matched tanks. That inconsistency would only show up in plans that happen to add a tank.

My plan is to pull each rule into one private static helper at the bottom of the class, next to rethrow, and call it from every site. The first helper shows the step message. It takes the editor, the message resource id and the cancel code, and keeps the null-context handling exactly as it is: empty message, empty button text, no failure. The call sites shrink to the helper call followed by the same return as before, so the editor still stays on its current page. The second helper classifies one tank against a Dive. The third renumbers the stored dive list.

The code suggests a larger alternative: split the whole next-button handling into one method per page, each returning whether the page may be left. That would make onButtonClick shorter still, but it restructures control flow that already works. It would also spread the early returns across new methods, which makes it harder to check that every refusal still skips the increment at the bottom. Extracting only the repeated rules keeps the page logic where it is. The step == 1, step == 2 and else branches, and the single pageIndex++ at the end, stay in place. The duplication is removed without moving decisions around.

Another option is to keep the classification inline and extract only the dialogs, since the dialogs are the largest repetition. I don't want to stop there. The two tank classification copies are the pair most likely to drift in a way a user would notice, because a wrong gasType or maxPpO2 changes the plan's results and not just its wording.

I considered making the message helper an instance method, but it needs nothing from the planner view. It only needs the editor's context, so I keep it static and pass the editor in. That matches how the current blocks use editView.getContext(). The classification helper takes the Dive rather than the editor, because every value it reads (decoGasFO2Limit, maxPpO2Deco, setPointBottom, maxPpO2Bottom, diveType, environment) lives on the plan. Both call sites pass editView.dive. The stored-tank loop only runs inside the editView.dive != null guard, and the new-tank branch sits inside that same guard, so the helper never receives a null plan.

There is one small difference inside the classification. The stored-tank loop currently calls isOxygenAbove twice: once for gasType and once, through tank.gasMix, to choose the limit. The helper calls it once and uses the result for both. isOxygenAbove is probably a pure comparison of the mix against the limit, so the outcome is the same. It also removes the chance of the two decisions disagreeing.

Everything around the helpers stays as it is. In the new-tank branch, the copy is still made from planTank.toJson(), marked available, and classified. It is then inserted at index 0 of AppState.getTanks() and saved at once with AppState.saveTanks(). The matched-tank branch, with its ccrBailout and ccrDiluent handling, is untouched. So is the clearing of available and switchAtDepth on every stored tank, which follows the classification inside that same stored-tank loop. I shorten the comment above the stored-tank loop, because the rule it spelled out now sits on the helper, and I keep the "same rule as above" remark, which is now literally true.

Renumbering keeps its overflow check, so behaviour for absurdly long lists is unchanged. saveDive still renumbers after the add or set and before AppState.saveDives(), so the stored indexes match list positions. showPlanList still renumbers after setting the toolbar buttons and before building the new DiveListAdapter. For three plans, both paths give tableOrderIndex 0, 1 and 2, as they do now.

For concrete examples, take a rebreather plan whose only available stored tank is a bailout with ccrDiluent false. On page 1 the tanks list is not empty, but hasDiluent stays false. Today a dialog shows please_select_diluent with DialogCancelListener(2), and pageIndex stays at 1. After the restructuring, the same branch calls the message helper with please_select_diluent and 2 and then returns, so the dialog text, the listener code and the page are identical. A plan with an empty points list pressed on page 2 likewise still shows please_add_point with code 4 and stays on page 2. For classification, take a 50% oxygen tank on an open-circuit plan whose decoGasFO2Limit that mix exceeds. It becomes GasType.deco limited by maxPpO2Deco whether it was already stored or is newly copied, because both now go through the one helper.

A test should pin down the things that must not move. Pressing next on page 2 with no points should leave pageIndex at 2. Pressing next on page 1 with no available tanks should leave it at 1. On page 0, an oxygen-rich plan tank with no stored match should end up at the head of AppState.getTanks() as an available deco tank, with the same ppO2 limit a matched stored tank of that mix receives. After saving a new plan into a list of two, the three dives should carry tableOrderIndex 0, 1 and 2. The existing tests that go through planner.binding.editView and planner.getAdapter() need no change, since binding, the adapter accessors and every public method keep their signatures.

@@ -310,47 +310,14 @@
                         pointsView.binding.timePicker.setValue(5);
                         pointsView.refreshPoints();
                     } else {
-                        // Shown when the rebreather plan has no diluent. A null application
-                        // context leaves the message and button text empty rather than failing.
-                        MessageDialogBuilder builder = new MessageDialogBuilder(editView.getContext());
-                        String message = null;
-                        Context messageContext = AppContext.context;
-                        if (messageContext != null) {
-                            message = messageContext.getString(R.string.please_select_diluent);
-                        }
-                        builder.setMessage(message == null ? "" : message);
-                        String okText = null;
-                        Context okContext = AppContext.context;
-                        if (okContext != null) {
-                            okText = okContext.getString(R.string.OK);
-                        }
-                        DialogCancelListener dialogCancelListener = new DialogCancelListener(2);
-                        AlertDialogParams params = (AlertDialogParams) builder.params;
-                        params.positiveButtonText = okText == null ? "" : okText;
-                        params.positiveButtonListener = dialogCancelListener;
-                        builder.show();
+                        // Shown when the rebreather plan has no diluent.
+                        showStepMessage(editView, R.string.please_select_diluent, 2);
                         return;
                     }
                 } else {
                     // Shown when no stored tank is marked available, which leaves the plan without
                     // tanks.
-                    MessageDialogBuilder builder = new MessageDialogBuilder(editView.getContext());
-                    String message = null;
-                    Context messageContext = AppContext.context;
-                    if (messageContext != null) {
-                        message = messageContext.getString(R.string.please_select_tank);
-                    }
-                    builder.setMessage(message == null ? "" : message);
-                    String okText = null;
-                    Context okContext = AppContext.context;
-                    if (okContext != null) {
-                        okText = okContext.getString(R.string.OK);
-                    }
-                    DialogCancelListener dialogCancelListener = new DialogCancelListener(3);
-                    AlertDialogParams params = (AlertDialogParams) builder.params;
-                    params.positiveButtonText = okText == null ? "" : okText;
-                    params.positiveButtonListener = dialogCancelListener;
-                    builder.show();
+                    showStepMessage(editView, R.string.please_select_tank, 3);
                     return;
                 }
             } else if (step == 2) {
@@ -360,44 +327,16 @@
                     editView.getPlanView().calculate();
                 } else {
                     // Shown when the plan has no points yet, since there is nothing to calculate.
-                    MessageDialogBuilder builder = new MessageDialogBuilder(editView.getContext());
-                    String message = null;
-                    Context messageContext = AppContext.context;
-                    if (messageContext != null) {
-                        message = messageContext.getString(R.string.please_add_point);
-                    }
-                    builder.setMessage(message == null ? "" : message);
-                    String okText = null;
-                    Context okContext = AppContext.context;
-                    if (okContext != null) {
-                        okText = okContext.getString(R.string.OK);
-                    }
-                    DialogCancelListener dialogCancelListener = new DialogCancelListener(4);
-                    AlertDialogParams params = (AlertDialogParams) builder.params;
-                    params.positiveButtonText = okText == null ? "" : okText;
-                    params.positiveButtonListener = dialogCancelListener;
-                    builder.show();
+                    showStepMessage(editView, R.string.please_add_point, 4);
                     return;
                 }
             }
         } else {
             // Leaving the first step: reset the stored tanks, then mark or add the ones the plan uses.
             if (editView.dive != null) {
-                // Every stored tank is first reclassified against this plan. A mix above
-                // decoGasFO2Limit becomes a deco gas limited by maxPpO2Deco; otherwise the limit
-                // is setPointBottom for a rebreather plan or maxPpO2Bottom for other plans.
+                // Every stored tank is first reclassified against this plan.
                 for (Tank tank : (ArrayList<Tank>) AppState.getTanks()) {
-                    GasMix gasMix = tank.gasMix;
-                    tank.gasType = gasMix.isOxygenAbove(editView.dive.decoGasFO2Limit) ? GasType.deco : GasType.backGas;
-                    double maxPpO2;
-                    if (tank.gasMix.isOxygenAbove(editView.dive.decoGasFO2Limit)) {
-                        maxPpO2 = editView.dive.maxPpO2Deco;
-                    } else if (editView.dive.diveType == DiveType.closedCircuitRebreather) {
-                        maxPpO2 = editView.dive.setPointBottom;
-                    } else {
-                        maxPpO2 = editView.dive.maxPpO2Bottom;
-                    }
-                    tank.updateEnvironment(editView.dive.environment, DiveSettings.getMinPpO2Value(), maxPpO2);
+                    classifyTank(tank, editView.dive);
                     // Clearing available and switchAtDepth on all stored tanks means that
                     // afterwards only tanks matched to the plan below are marked.
                     tank.available = false;
@@ -435,17 +374,7 @@
                         // being iterated.
                         Tank newTank = new Tank(planTank.toJson());
                         newTank.available = true;
-                        GasMix gasMix = newTank.gasMix;
-                        newTank.gasType = gasMix.isOxygenAbove(editView.dive.decoGasFO2Limit) ? GasType.deco : GasType.backGas;
-                        double maxPpO2;
-                        if (gasMix.isOxygenAbove(editView.dive.decoGasFO2Limit)) {
-                            maxPpO2 = editView.dive.maxPpO2Deco;
-                        } else if (editView.dive.diveType == DiveType.closedCircuitRebreather) {
-                            maxPpO2 = editView.dive.setPointBottom;
-                        } else {
-                            maxPpO2 = editView.dive.maxPpO2Bottom;
-                        }
-                        newTank.updateEnvironment(editView.dive.environment, DiveSettings.getMinPpO2Value(), maxPpO2);
+                        classifyTank(newTank, editView.dive);
                         AppState.getTanks().add(0, newTank);
                         // Stored immediately, once for each added tank.
                         AppState.saveTanks();
@@ -537,18 +466,8 @@
                 ArrayList dives2 = AppState.getDives();
                 dives2.set(this.editedDiveIndex, this.editedDive);
             }
-            // Renumbers tableOrderIndex to match list order before saving; for example, three
-            // plans get 0, 1 and 2. The negative check fires only if the counter wrapped past
-            // Integer.MAX_VALUE.
-            int index = 0;
-            for (Object dive : AppState.getDives()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
-                ((Dive) dive).tableOrderIndex = index;
-                index = nextIndex;
-            }
+            // Renumbers tableOrderIndex to match list order before saving.
+            renumberDives();
             // Saving after renumbering keeps the stored order indexes in line with list positions.
             AppState.saveDives();
         }
@@ -577,6 +496,71 @@
         getToolBar().setBackButton(false);
         // Runs after the table is made visible, so getItems returns only the add button here.
         getToolBar().setButtons(getItems());
+        renumberDives();
+        setAdapter(new DiveListAdapter(AppState.getDives()));
+        // The adapter reports row events back to this view through its listener.
+        getAdapter().listener = this;
+        this.binding.recyclerview.setAdapter(getAdapter());
+    }
+
+    @Override
+    public final void onClick(View view) {}
+
+    public final void setAdapter(DiveListAdapter adapter) {
+        this.adapter = adapter;
+    }
+
+    public final void setEditedDive(Dive editedDive) {
+        this.editedDive = editedDive;
+    }
+
+    public final void setEditedDiveIndex(int editedDiveIndex) {
+        this.editedDiveIndex = editedDiveIndex;
+    }
+
+    // Shows a one-button message for an editor step that cannot be left yet. A null application
+    // context leaves the message and button text empty rather than failing.
+    private static void showStepMessage(PlannerEditView editView, int messageId, int cancelCode) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(editView.getContext());
+        String message = null;
+        Context messageContext = AppContext.context;
+        if (messageContext != null) {
+            message = messageContext.getString(messageId);
+        }
+        builder.setMessage(message == null ? "" : message);
+        String okText = null;
+        Context okContext = AppContext.context;
+        if (okContext != null) {
+            okText = okContext.getString(R.string.OK);
+        }
+        DialogCancelListener dialogCancelListener = new DialogCancelListener(cancelCode);
+        AlertDialogParams params = (AlertDialogParams) builder.params;
+        params.positiveButtonText = okText == null ? "" : okText;
+        params.positiveButtonListener = dialogCancelListener;
+        builder.show();
+    }
+
+    // Classifies a tank against the plan. A mix above decoGasFO2Limit becomes a deco gas limited
+    // by maxPpO2Deco; otherwise the limit is setPointBottom for a rebreather plan or
+    // maxPpO2Bottom for other plans.
+    private static void classifyTank(Tank tank, Dive dive) {
+        GasMix gasMix = tank.gasMix;
+        boolean deco = gasMix.isOxygenAbove(dive.decoGasFO2Limit);
+        tank.gasType = deco ? GasType.deco : GasType.backGas;
+        double maxPpO2;
+        if (deco) {
+            maxPpO2 = dive.maxPpO2Deco;
+        } else if (dive.diveType == DiveType.closedCircuitRebreather) {
+            maxPpO2 = dive.setPointBottom;
+        } else {
+            maxPpO2 = dive.maxPpO2Bottom;
+        }
+        tank.updateEnvironment(dive.environment, DiveSettings.getMinPpO2Value(), maxPpO2);
+    }
+
+    // Sets tableOrderIndex to each plan's list position; for example, three plans get 0, 1 and 2.
+    // The negative check fires only if the counter wrapped past Integer.MAX_VALUE.
+    private static void renumberDives() {
         int index = 0;
         for (Object dive : AppState.getDives()) {
             int nextIndex = index + 1;
@@ -586,25 +570,6 @@
             ((Dive) dive).tableOrderIndex = index;
             index = nextIndex;
         }
-        setAdapter(new DiveListAdapter(AppState.getDives()));
-        // The adapter reports row events back to this view through its listener.
-        getAdapter().listener = this;
-        this.binding.recyclerview.setAdapter(getAdapter());
-    }
-
-    @Override
-    public final void onClick(View view) {}
-
-    public final void setAdapter(DiveListAdapter adapter) {
-        this.adapter = adapter;
-    }
-
-    public final void setEditedDive(Dive editedDive) {
-        this.editedDive = editedDive;
-    }
-
-    public final void setEditedDiveIndex(int editedDiveIndex) {
-        this.editedDiveIndex = editedDiveIndex;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
